When this tour screen is recreated, for example on rotation, it always reloads whichever view the launch extras prefer. A user who switched between map and list is sent back to the default view. Also, the code never sets the toggle's checked state when it loads the first view, so the toggle can disagree with the view on screen. A "take me to start" offer that is open at that moment simply vanishes. Recreation should keep the view the user chose and keep the toggle matching it. An unanswered direction offer should come back once, not twice.

Today onCreate calls enableNavigationBar, or disableNavigationBar for list-only builds, before setting up the sliding menu. enableNavigationBar decides the first fragment purely from mOpenMapsFirst. In maps-first mode it always calls goToFloorMapFragment, and otherwise it always calls goToFloorListFragment. Nothing records which view was actually on screen when the activity went away. Because onCreate runs again after every configuration change, whatever the user toggled to is forgotten.

Take a maps-first launch where the user switches to the list and then rotates the device. Under the present lines the new instance has mOpenMapsFirst true again, so it replaces fragment_container with a fresh map fragment. The user is back on the map.

The toggle makes this worse. enableNavigationBar only sets the background and the listener and never calls setChecked. The toggle therefore starts at whatever the layout gives it, and that is not necessarily the state its listener maps to the view just loaded. After recreation the platform also restores the toggle's own saved checked state. CompoundButton does that through setChecked, which fires the listener whenever the restored value differs from the current one. So the view after a rotation depends on a mix of the launch default and a replayed toggle change, not on what the user last saw.

I want one source of truth: a field that says whether the map is the fragment currently in the container. goToFloorMapFragment and goToFloorListFragment are the only places that put a tour fragment into the container. Setting the field true in the first and false in the second keeps it correct for every path. That covers the toggle listener, openChooseStopScreen, the first load, and the list-only path through disableNavigationBar. The field is written to the instance state bundle in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null, and falls back to mOpenMapsFirst on a fresh launch. Launch behaviour stays driven by the extras, including the rule that navigation mode forces the map, because that assignment happens earlier in onCreate than the read.

With that value, enableNavigationBar keeps its two branches for the background artwork and the listener mapping. In each branch it now sets the toggle's checked state to match the view it is about to load, and it does so before attaching the listener so nothing fires. In maps-first mode checked means map, so the toggle gets the saved value. In the other mode checked means list, so it gets the inverse. After the branches a single decision loads the map or the list from the saved value.

To stop the platform from replaying the old checked state on top of this, I turn off view state saving on the toggle with setSaveEnabled(false) right after it is looked up. The activity now owns that state through the bundle, so the toggle's own copy is redundant, and it is the piece that triggers the unwanted listener call.

I consider an alternative. I could keep the toggle's saved state and infer the view from it in onRestoreInstanceState. Today the toggle's starting position is not tied to the view on screen, though, so its saved value cannot be trusted to say which view was showing. Inferring from it would also mean the first fragment gets built in onCreate and then thrown away and rebuilt a moment later. I could also reuse the fragment the FragmentManager restores by itself. However, every switch here builds a fresh fragment from the extras and replaces the container anyway. Keeping that pattern is simpler, and it leaves the fragments' construction untouched.

There is a visible side effect on a fresh launch. The toggle now starts in the position its listener associates with the view shown. In maps-first mode the first tap goes to the list, and in list-first mode the first tap goes to the map. That is what the listeners already describe, so I consider it part of the fix, and I call it out so it is not a surprise. openChooseStopScreen benefits directly. In maps-first mode it calls setChecked(false), and with the toggle now checked while the map is showing, that call changes the state and actually builds the list.

The second gap is the direction offer. showGoToDirectionDialog discards the dialog that builder.show() returns. If the screen is recreated while the offer is open, the dialog dies with the old window. Neither button ran, so no is_direction_dialog_cancelled key was written. The new instance starts with flagShowGoToDialog true. The next qualifying location update would show it again, which is self-healing but late, and the old window's dialog is not dismissed in onDestroy.

I keep a reference to the dialog and dismiss it in onDestroy. onSaveInstanceState records whether it was showing and also stores flagShowGoToDialog. At the end of onCreate, when restoring and the dialog was open, I show it again for the first stop. This happens only if mRoomList is non-empty and mCurrentRoom was resolved, because a null mCurrentRoom means finish() has already been called. Saving the flag matters precisely because of that re-show. Without it the new instance would re-show the dialog immediately and then, with the flag true and no answer stored yet, could open a second copy on the next location update. With the flag restored as false, onLocationChanged skips the preference checks exactly as it would have in the old instance.

Some edge cases. The stored keys are only in the instance bundle, so nothing persistent changes. The shared preference keys for the cancelled offer and user_opted are untouched. In list-only builds the toggle has no listener and disableNavigationBar always loads the list, so the saved value there is always false and harmless. For a launch with an invalid SelectedRoom the activity finishes and both navigation bar helpers return early without setting the field, so nothing is loaded or re-shown. If the map fragment is the floor map variant rather than the tour map, the same flag still applies, since goToFloorMapFragment chooses between them from isGoogleMap.

Two examples. In list-first mode, suppose the user taps the toggle to reach the map and rotates. Under the present lines the map is lost, because onCreate calls goToFloorListFragment. Under the new lines the saved value is true, the toggle is set to unchecked, which means map in that mode, and goToFloorMapFragment runs. In maps-first mode with the direction offer open at rotation, the present lines drop the dialog and reset the flag. The new lines reopen the dialog once, with flagShowGoToDialog kept false so no duplicate follows.

A test should launch in each mode, switch views, recreate the activity, and assert the container holds the expected fragment type. It should also assert the toggle's checked state matches the listener mapping for that type. A second test should open the offer, recreate, assert exactly one dialog is showing, and then deliver another location update and assert no further dialog appears.

@@ -61,6 +61,13 @@
      * through this one.
      */
     private static final int REQUEST_HOME = 1001;
+    /**
+     * Keys under which the shown view and the direction offer survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_SHOWING_MAP = "state_showing_map";
+    private static final String STATE_SHOW_GO_TO_DIALOG = "state_show_go_to_dialog";
+    private static final String STATE_GO_TO_DIALOG_OPEN = "state_go_to_dialog_open";
 
     private TextView mBackButton;
     private TextView mExtraButton;
@@ -116,6 +123,16 @@
      * dialog at most once per activity instance.
      */
     private boolean flagShowGoToDialog = true;
+    /**
+     * Whether the map fragment is the one in fragment_container; saved so a recreated screen
+     * reopens the same view instead of the launch default.
+     */
+    private boolean mShowingMap = false;
+    /**
+     * The direction dialog while it is on screen, so it can be closed with the window and offered
+     * again after a recreation.
+     */
+    private AlertDialog mGoToDirectionDialog;
     @Inject
     protected TourGeofenceTracker tourGeofenceTracker;
     @Inject
@@ -265,6 +282,18 @@
         });
 
         mViewToggle = findViewById(R.id.toggle_button);
+        if (mViewToggle != null) {
+            // The checked state is set from mShowingMap below; letting the toggle restore its own
+            // state afterwards would fire the listener and swap the fragment again.
+            mViewToggle.setSaveEnabled(false);
+        }
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            flagShowGoToDialog = savedInstanceState.getBoolean(STATE_SHOW_GO_TO_DIALOG, flagShowGoToDialog);
+            mShowingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP, mOpenMapsFirst);
+        } else {
+            mShowingMap = mOpenMapsFirst;
+        }
 
         // In list-only mode the toggle gets no change listener, so it never switches to the map.
         if(getResources().getBoolean(R.bool.enable_list_only)){
@@ -280,6 +309,12 @@
             getSlidingMenu().setTouchModeAbove(0);
         } else {
             getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        }
+        // An offer that was open when the screen was recreated went away with the old window
+        // without an answer being stored, so it is shown again once.
+        if (restoring && savedInstanceState.getBoolean(STATE_GO_TO_DIALOG_OPEN, false)
+                && mCurrentRoom != null && mRoomList != null && !mRoomList.isEmpty()) {
+            showGoToDirectionDialog(mRoomList.get(0));
         }
     }
 
@@ -326,7 +361,7 @@
             dialog.dismiss();
         }
         });
-        builder.show();
+        mGoToDirectionDialog = builder.show();
 
     }
 
@@ -351,8 +386,11 @@
 
         // The toggle's meaning flips with the launch mode: in maps-first mode checked shows the
         // map and unchecked the list; otherwise checked shows the list and unchecked the map.
+        // The toggle is set to match mShowingMap before its listener is attached, so it agrees
+        // with the view loaded below and nothing fires yet.
         if (mOpenMapsFirst) {
             mViewToggle.setBackgroundResource(R.drawable.btn_switch);
+            mViewToggle.setChecked(mShowingMap);
             mViewToggle.setOnCheckedChangeListener((button, isChecked) -> {
                 if (isChecked) {
                     goToFloorMapFragment();
@@ -360,9 +398,9 @@
                     goToFloorListFragment();
                 }
             });
-            goToFloorMapFragment();
         } else {
             mViewToggle.setBackgroundResource(R.drawable.btn_switch_list);
+            mViewToggle.setChecked(!mShowingMap);
             mViewToggle.setOnCheckedChangeListener((button, isChecked) -> {
                 if (isChecked) {
                     goToFloorListFragment();
@@ -370,6 +408,12 @@
                     goToFloorMapFragment();
                 }
             });
+        }
+        // On a fresh launch mShowingMap equals mOpenMapsFirst; after a recreation it is the view
+        // that was on screen.
+        if (mShowingMap) {
+            goToFloorMapFragment();
+        } else {
             goToFloorListFragment();
         }
     }
@@ -396,6 +440,7 @@
      * this label text to tell map mode from list mode.
      */
     private void goToFloorMapFragment() {
+        mShowingMap = true;
         if (mExtraButton != null) {
             mExtraButton.setCompoundDrawables(null, null, null, null);
             mExtraButton.setText(getResources().getString(R.string.navigation_bar_near_me_button_text));
@@ -422,6 +467,7 @@
      * search branch of onMenuExtraButtonClick.
      */
     private void goToFloorListFragment () {
+        mShowingMap = false;
         mIgnoreMapClick = true;
 
         if (mExtraButton != null) {
@@ -450,8 +496,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAP, mShowingMap);
+        outState.putBoolean(STATE_SHOW_GO_TO_DIALOG, flagShowGoToDialog);
+        outState.putBoolean(STATE_GO_TO_DIALOG_OPEN, mGoToDirectionDialog != null && mGoToDirectionDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mGoToDirectionDialog != null && mGoToDirectionDialog.isShowing()) {
+            mGoToDirectionDialog.dismiss();
+        }
+        mGoToDirectionDialog = null;
         if (isGoogleMap && tourGeofenceTracker != null) {
             tourGeofenceTracker.removeListener(this);
         }
